On the guest notification screen, the texts that users tap to confirm or cancel are presented to screen readers as ordinary text, so people who cannot see the layout may not realise they are controls. Both should be announced as buttons, with looks and tap behaviour unchanged.

When the binding is created, onBindingCreated attaches onConfirmClick to tvTitle and onCancelClick to tvMessage, and that is all it does to those two views. A click listener makes a view clickable, but it says nothing about its role. Going by their names, both are probably plain text views, so their accessibility nodes carry a text class name. A screen reader can then read the words and perhaps offer an activation hint, but it does not call them buttons, although they are the two choices this screen wires up.

I want to supply the role where the clicks are wired, because that is where these texts become controls. Swapping the views for real buttons in the layout would bring in button styling and could change the field types in the binding. Adding the word "button" to a content description would need translating and would replace the text being read. An accessibility delegate that reports the platform Button class name avoids both, and the screen reader supplies the localised role itself.

The order inside the delegate matters. The super call has to come first, because it lets the view fill in its own text, state and class name; only then can the class name be overwritten. If tvTitle is a standard text view, its node reports android.widget.TextView under the present lines and android.widget.Button under the new ones. The same holds for tvMessage. The delegate captures no fragment, since the helper that creates it is static, and it never touches the listener. It would displace any delegate already set on these views, so it still has to be checked that nothing else sets one.

NotificationWarningFragment creates this fragment with no arguments and assigns the static listener, and neither step is affected. A test should bind the view, build an accessibility node for each text, and check for the Button class name with the text intact. It should also click each one and confirm that onConfirm and onCancel still fire.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -60,6 +62,22 @@
         boundListener = listener;
         ((FragmentGuestNotificationBinding) binding).tvTitle.setOnClickListener(GuestRequireNotificationFragment::onConfirmClick);
         ((FragmentGuestNotificationBinding) binding).tvMessage.setOnClickListener(GuestRequireNotificationFragment::onCancelClick);
+        announceAsButton(((FragmentGuestNotificationBinding) binding).tvTitle);
+        announceAsButton(((FragmentGuestNotificationBinding) binding).tvMessage);
+    }
+
+    /**
+     * Gives a tappable text the button role for screen readers. Its look and click handling are
+     * left alone.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
